When converting the collation or renaming the generated temporary database fails, the temporary database stays in single-user mode. Other sessions, including a later retry of the failed deployment, can then be locked out. On such a failure the database should be reopened to all users and the original error still reported.

The move stage connects to master and first puts the temporary database into single-user mode with immediate rollback. It then optionally changes the collation, renames the database to the Site database and sets it back to multi-user. Those statements run in sequence with nothing around them. If the COLLATE or the MODIFY NAME statement throws, the exception leaves the try-with-resources at once and the MULTI_USER statement never runs. The database is left under its temporary name in single-user mode. The temporary name stays set and the Site becomes DEPLOY_FAILED, so the next attempt runs the same stage again. That attempt has to win the only connection slot, and any other tool or session that grabbed it blocks the retry.

Take an invalid collation as an example. Today the stage fails with the server's collation error and [tmp] stays SINGLE_USER. After the fix the same error is rethrown, so the deploy log text and the failure notification are unchanged, and [tmp] is back in MULTI_USER.

I wrap only the statements that run while the database is in single-user mode and still carries the temporary name. On an SQLException I set that name back to MULTI_USER and rethrow the original exception. If the restore itself fails, I attach that failure as a suppressed exception, so the real cause is still the one that reaches runStage. I could close the connection and rely on a later retry, but a retry depends on the same slot that may already be taken. I also do not restore under the Site name. The rename is the last statement in the guarded block, so whenever the catch runs the database still has its temporary name.

A failure of the final MULTI_USER statement after a successful rename stays outside this handling. At that point the database has the Site name, and a retry would have to handle it differently anyway.

The comment that describes single-user mode and the comment about the temporary name after a failure both need to mention the restore. A test should make COLLATE fail and check two things: the temporary database ends up in multi-user mode, and the stage's error message is the COLLATE error.

@@ -306,12 +306,24 @@
              Statement statement = executor.createStatement()) {
             // Single-user mode with immediate rollback disconnects other sessions before the
             // collation change and the rename; MULTI_USER afterwards reopens the database under
-            // its new name.
+            // its new name, or under the temporary name when the collation change or the rename
+            // fails.
             statement.execute(String.format("ALTER DATABASE %s SET SINGLE_USER WITH ROLLBACK IMMEDIATE", tempDbName));
-            if (collation != null) {
-                statement.execute(String.format("ALTER DATABASE %s COLLATE %s", tempDbName, collation));
-            }
-            statement.execute(String.format("ALTER DATABASE %s MODIFY NAME = %s", tempDbName, siteDbName));
+            try {
+                if (collation != null) {
+                    statement.execute(String.format("ALTER DATABASE %s COLLATE %s", tempDbName, collation));
+                }
+                statement.execute(String.format("ALTER DATABASE %s MODIFY NAME = %s", tempDbName, siteDbName));
+            } catch (SQLException e) {
+                // The rename is the last statement here, so the database still has the temporary
+                // name. The original error is rethrown; a failed restore is kept as suppressed.
+                try {
+                    statement.execute(String.format("ALTER DATABASE %s SET MULTI_USER", tempDbName));
+                } catch (SQLException restoreError) {
+                    e.addSuppressed(restoreError);
+                }
+                throw e;
+            }
             statement.execute(String.format("ALTER DATABASE %s SET MULTI_USER", siteDbName));
         }
         // Reached only when every statement succeeded; after a failure the temporary name stays
